The notch check and the safe-area calculation are harder to follow than their job warrants. Finding out which source of cutout information applies to an API level means tracing assignments in the middle of the frame arithmetic. On API 28 and up, the "no cutout" answer only emerges by falling through to the end of the method. Please simplify this so that each API level's answer can be read on its own and the frame calculation contains only the calculation. Results, exceptions, call order and the existing public methods must stay exactly as they are for callers.

Two static methods decide what to do from the API level, and both do it in a roundabout way. hasNotch has a nested if on API 28 and up that returns true when the cutout is not null and otherwise drops out of the whole chain to the final return false. getSafeInsets declares rect at the top, fills it in one of three branches after the visible frame is fetched, and only then gets to the four lines of arithmetic it exists for.

Neither is wrong, but both cost the reader something. The comment in hasNotch says a null cutout returns false directly, yet the code reaches that false by falling past an else-if that belongs to another API range. In getSafeInsets the variable is called rect, sits next to another Rect called visibleFrame, and holds inset widths rather than coordinates. The existing comment on the right and bottom edges has to explain that difference because the name does not.

For hasNotch I return the null comparison straight from the API 28 branch. That branch then always leaves the method, so the check for 26 can be a plain if after it. The final return false is left with one meaning: the device is below API 26. The brand helper is still reached only on 26 and 27, since anything from 28 up has already returned.

For getSafeInsets I move the three-way choice into a private instance method, getInsetsForApiLevel, which returns as soon as it knows the source. The caller keeps one line to obtain the insets, now named insets, followed by the arithmetic. I considered one shared API-level dispatcher for both static methods, but they ask different questions: one wants a yes or no, the other wants widths. Deriving the yes or no from non-zero insets would also change behaviour, because a cutout object that is present with all-zero safe insets counts as a notch today and must keep doing so.

The new method has to declare IllegalAccessException and InvocationTargetException, because the choice it takes over includes getBrandInsets and getSafeInsets already declares both. I keep the visible frame fetched before the insets, so if either step fails, the same one fails first as before. The method is private, so nothing is added for other classes to depend on, and getCutoutInsets and getBrandInsets keep their signatures. The static method still goes through blockedList.

getCutoutInsets gets the same treatment on a smaller scale. It copies four values into locals whose names repeat the getters, then passes them to the Rect constructor in the same order. I pass the getters directly, one per line. Java evaluates arguments left to right, so they are still read as left, top, right, bottom, and the comment that each field holds a width still sits above the return.

Take API 28 with a visible frame of (0,0,1080,2280) and a cutout whose only non-zero safe inset is 80 at the top. Today rect becomes (0,80,0,0) and the result is (0,80,1080,2280); with the new lines insets holds the same (0,80,0,0) and the result is the same. On API 25 the insets are (0,0,0,0) both ways, so the frame comes back unchanged. For hasNotch on API 28 with a null cutout, the present lines skip the inner if and reach the last return false, while the new ones evaluate the comparison to false and return it on the spot.

Tests should pin the boundaries, since a slip in restructured conditions would show there: 25, 26, 27 and 28 for both static methods. On 28 I would cover a null cutout, a cutout with all-zero insets that still reports true, and one with four different inset values, so that swapped arguments in getCutoutInsets cannot pass unnoticed. On 26 and 27 the check is that the brand path is used, and on 25 that the frame is returned as it was measured.

@@ -31,34 +31,25 @@
         // On API 28 and up a null cutout returns false directly; the brand helper is never
         // consulted there.
         if (Build.VERSION.SDK_INT >= 28) {
-            if (blockedList.getDisplayCutout(activity) != null) {
-                return true;
-            }
-        } else if (Build.VERSION.SDK_INT >= 26) {
+            return blockedList.getDisplayCutout(activity) != null;
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
             return blockedList.createBrandHelper().hasCutout(activity);
         }
         return false;
     }
 
     public static final Rect getSafeInsets(Activity activity) throws IllegalAccessException, InvocationTargetException {
-        Rect rect;
         ReflectionHelper.invokeReflective(activity, app.core.text.codec.strings.StringDecoder2.decode(new byte[]{}, 70));
         // Example: a frame of (0,0,1080,2280) with a top inset of 80 becomes (0,80,1080,2280).
         Rect visibleFrame = blockedList.getVisibleFrame(activity);
-        if (Build.VERSION.SDK_INT >= 28) {
-            rect = blockedList.getCutoutInsets(activity);
-        } else if (Build.VERSION.SDK_INT >= 26) {
-            rect = blockedList.getBrandInsets(activity);
-        } else {
-            // Below API 26 the zero rectangle leaves the visible frame unchanged.
-            rect = new Rect(0, 0, 0, 0);
-        }
-        visibleFrame.left += rect.left;
-        visibleFrame.top += rect.top;
+        Rect insets = blockedList.getInsetsForApiLevel(activity);
+        visibleFrame.left += insets.left;
+        visibleFrame.top += insets.top;
         // Rect right and bottom are edge coordinates while the insets are widths, so these edges
         // move inward by subtraction.
-        visibleFrame.right -= rect.right;
-        visibleFrame.bottom -= rect.bottom;
+        visibleFrame.right -= insets.right;
+        visibleFrame.bottom -= insets.bottom;
         return visibleFrame;
     }
 
@@ -104,18 +95,31 @@
         return new StringDecoder2();
     }
 
+    // Inset widths from the source that fits the API level: the platform cutout on 28 and up, the
+    // brand helper on 26 and 27.
+    private Rect getInsetsForApiLevel(Activity activity) throws IllegalAccessException, InvocationTargetException {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return getCutoutInsets(activity);
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            return getBrandInsets(activity);
+        }
+        // Below API 26 the zero rectangle leaves the visible frame unchanged.
+        return new Rect(0, 0, 0, 0);
+    }
+
     public final Rect getCutoutInsets(Activity activity) {
         DisplayCutout displayCutout = getDisplayCutout(activity);
         if (displayCutout == null) {
             // An empty Rect is all zeros, so callers subtract nothing when there is no cutout.
             return new Rect();
         }
-        int safeInsetLeft = displayCutout.getSafeInsetLeft();
-        int safeInsetTop = displayCutout.getSafeInsetTop();
-        int safeInsetRight = displayCutout.getSafeInsetRight();
-        int safeInsetBottom = displayCutout.getSafeInsetBottom();
         // Each field holds an inset width, not a coordinate.
-        return new Rect(safeInsetLeft, safeInsetTop, safeInsetRight, safeInsetBottom);
+        return new Rect(
+                displayCutout.getSafeInsetLeft(),
+                displayCutout.getSafeInsetTop(),
+                displayCutout.getSafeInsetRight(),
+                displayCutout.getSafeInsetBottom());
     }
 
     public final DisplayCutout getDisplayCutout(Activity activity) {
